A regression object can say whether one given influence size has a stored quantity, but it cannot answer for itself as a whole. Whoever wants to know what is still missing must walk the influence sizes and ask one by one, and asking for an absent quantity yields an empty wrapper. The object should report which sizes lack a quantity and the first of them, whether all are recorded, whether a measured value exists as well, and hand out only stored quantities. It should also fill the gaps with a given quantity and active flag and report how many were created. Existing calls must keep their results.

The question I want answered is simple for a user to ask: is this object completely recorded, and if not, what is left to enter? Today the class only offers the pieces. hasEinflussmenge takes one Einflussgroesse and says whether a row links it to the object, and getEinflussmenge takes one and wraps whatever the lookup returns. Nothing puts these answers together over all the sizes the object has.

The wrapping is the awkward part. getEinflussmenge passes the looked-up row straight into new Einflussmenge, so an absent row produces an Einflussmenge around null, and the comment tells the caller to ask hasEinflussmenge first. EMObjektListViewBaseAdapter already works position by position, fetching a size with getEGAt and then its Einflussmenge, so a summary on that pattern means repeating the walk and the check in every place that wants one.

The walk belongs on the object, because it owns both halves: getEGListe gives the sizes and the service lookup takes regressionObject. I could put it into EGListe, but that list is about the sizes, while the question here is about the rows of one object. Keeping it beside hasEinflussmenge also guarantees that "missing" means exactly the negation of what that method already reports.

Take an object with three sizes, where the first and third have rows. Under the present lines, a caller gets true, false, true from three calls to hasEinflussmenge, and an Einflussmenge around null if it asks getEinflussmenge for the second. With the new methods, getEGsOhneEinflussmenge returns a list holding only the second size, getErsteEGOhneEinflussmenge returns that same size, hasAlleEinflussmengen returns false, and getEinflussmengen returns two wrappers, both around real rows.

Filling then closes the gap. Calling ergaenzeEinflussmengen(1.0, true) on that object creates one row for the second size and returns 1. The first and third rows are found and skipped, so their quantity and flag are not touched. A second identical call finds three rows and returns 0. That makes the operation safe to repeat, which matters if it ends up behind a button.

I do not build the filling on saveEinflussmenge, although it looks tempting. With an existing row that overload updates when active is true and deletes when active is false, so a loop over all sizes with it would overwrite or remove recorded data. Even restricted to missing sizes, it would look each row up a second time. Checking the lookup and calling createInfluenceQuantity directly states the intent: only absent rows are ever written.

I also make the check inside the filling loop, right before each creation, and do not first collect the missing sizes and then create. If the list ever holds the same factor twice, collecting first would probably create two rows for it, whereas checking each time should find the row just created, provided the service lookup sees fresh inserts. It also keeps the work to one lookup per size.

The delete branch has a consequence worth writing down. Saving an existing row as inactive through the overload that takes an Einflussgroesse removes it, so the size counts as missing again and a later fill recreates it. The overload that takes a factor id keeps the row according to its comment, so there the size stays recorded. I leave both behaviours alone, since callers such as ZeitstudieService pass a flag through the id variant, and describe the effect in the two comments instead.

getEGAt already shows how an unusable EGListe is treated: if isNull is true, it returns null without touching the list. The new loops need the same care, so a small private countEGs returns 0 in that case and size() otherwise. The consequence is that such an object has no missing sizes and hasAlleEinflussmengen returns true, just as for an object whose feature has no influence sizes. I prefer that to a method that says "incomplete" while the missing list is empty, and the comment says so.

Completeness for evaluation is more than the quantities, because an object without any measured value contributes nothing. hasMesswert already answers that half by checking getMesswerte for emptiness. isVollstaendigErfasst joins the two, asking hasMesswert first so that the walk over the influence sizes is skipped when there is no measurement. hasMesswert itself keeps its meaning, which ZeitstudieService relies on when it asks whether an object has measurements.

For the yes-or-no question I derive hasAlleEinflussmengen from the first missing size, not from the full list. The search stops at the first gap, so an object with nothing recorded costs one lookup and only a complete one, or one whose sole gap is the last size, costs a lookup per size. The first missing size is useful by itself too, since an input screen can move straight to it. Each call does query through the service, so nothing here should run per row in a long list without thought; I do not add a cache, because rows can be changed by other wrappers of the same entity.

With several methods needing the row for a factor, the service call would be spelled out again and again. I pull it into a private findInfluenceQuantity taking an InfluenceFactor, and hasEinflussmenge, getEinflussmenge and the saveEinflussmenge that takes an Einflussgroesse go through it. The arguments reaching the service are the same as before, so those three return and store what they do now. getEinflussmenge still wraps null for a missing row, because the adapters may depend on getting a wrapper back.

The header comment also needs correcting, since it says saving either creates or updates the row while one overload can delete it. That detail matters more once a missing row is something the class reports, so the sentence should name all three outcomes. The lists need ArrayList and List from java.util, and I use plain indexed loops over EGListe, relying only on isNull, size and get, which getEGAt and getAnzahlEGs already use.

A test should pin the three-size example: the missing list in EGListe order, the first gap, two existing wrappers, and completeness false before and true after the fill. It should check that the fill returns 1 and then 0 and leaves existing rows with their quantity and flag. Further cases are an object with no influence sizes, an inactive save through each overload followed by the missing list, and isVollstaendigErfasst with all quantities present but no measured value, which must be false.

@@ -3,8 +3,10 @@
  * regression feature, its influence quantities and its measured values. Setters write straight
  * through RegressionObjectService, so each change is persisted immediately. Name, code and text
  * are read through the linked feature. Influence quantities are looked up per influence factor
- * through InfluenceQuantityService, and saving either creates or updates the row. Ordering is by
- * feature name and then number, while equality and hashing follow the wrapped entity.
+ * through InfluenceQuantityService, and saving creates or updates the row or, in one overload,
+ * deletes it. The object also reports which of its influence sizes still lack a row and can create
+ * the missing rows in one call. Ordering is by feature name and then number, while equality and
+ * hashing follow the wrapped entity.
  */
 package com.melmevel.a6.datamodel;
 
@@ -15,6 +17,9 @@
 import com.melmevel.database.a6.service.InfluenceQuantityService;
 import com.melmevel.database.a6.service.RegressionObjectService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  entity    : RegressionObject
  */
@@ -109,28 +114,80 @@
     }
 
     /**
+     * The influence sizes without a quantity row, in the order of the EGListe. Empty when every
+     * size has a row or the EGListe reports isNull.
+     */
+    public List<Einflussgroesse> getEGsOhneEinflussmenge() {
+        List<Einflussgroesse> fehlende = new ArrayList<>();
+        EGListe egListe = getEGListe();
+        int anzahl = countEGs(egListe);
+        for (int i = 0; i < anzahl; i++) {
+            Einflussgroesse einflussgroesse = egListe.get(i);
+            if (!hasEinflussmenge(einflussgroesse))
+                fehlende.add(einflussgroesse);
+        }
+        return fehlende;
+    }
+
+    /**
+     * The first influence size without a quantity row, or null when none is missing. Stops at the
+     * first gap, so it needs fewer lookups than the full list.
+     */
+    public Einflussgroesse getErsteEGOhneEinflussmenge() {
+        EGListe egListe = getEGListe();
+        int anzahl = countEGs(egListe);
+        for (int i = 0; i < anzahl; i++) {
+            Einflussgroesse einflussgroesse = egListe.get(i);
+            if (!hasEinflussmenge(einflussgroesse))
+                return einflussgroesse;
+        }
+        return null;
+    }
+
+    /**
+     * True when no influence size lacks a quantity row; that includes an object without any
+     * influence sizes and one whose EGListe reports isNull.
+     */
+    public boolean hasAlleEinflussmengen() {
+        return getErsteEGOhneEinflussmenge() == null;
+    }
+
+    /**
      * Existence check only: true when a quantity row links this object to the factor of the given
      * influence size.
      */
     public boolean hasEinflussmenge(Einflussgroesse einflussgroesse) {
-        InfluenceQuantity influenceQuantity = InfluenceQuantityService.getInstance()
-                .findInfluenceQuantity(regressionObject, einflussgroesse.getInfluenceFactor());
-        return influenceQuantity != null;
+        return findInfluenceQuantity(einflussgroesse.getInfluenceFactor()) != null;
     }
 
     /**
      * Does not check for a missing row, so with none the Einflussmenge wraps null; use
-     * hasEinflussmenge first when the row may be absent.
+     * hasEinflussmenge first when the row may be absent, or getEinflussmengen for stored rows only.
      */
     public Einflussmenge getEinflussmenge(Einflussgroesse einflussgroesse) {
-        InfluenceQuantity influenceQuantity = InfluenceQuantityService.getInstance()
-                .findInfluenceQuantity(regressionObject, einflussgroesse.getInfluenceFactor());
-        return new Einflussmenge(influenceQuantity);
+        return new Einflussmenge(findInfluenceQuantity(einflussgroesse.getInfluenceFactor()));
+    }
+
+    /**
+     * The stored quantities of all influence sizes, in the order of the EGListe. Sizes without a
+     * row are left out, so no element wraps null.
+     */
+    public List<Einflussmenge> getEinflussmengen() {
+        List<Einflussmenge> einflussmengen = new ArrayList<>();
+        EGListe egListe = getEGListe();
+        int anzahl = countEGs(egListe);
+        for (int i = 0; i < anzahl; i++) {
+            InfluenceQuantity influenceQuantity = findInfluenceQuantity(egListe.get(i).getInfluenceFactor());
+            if (influenceQuantity != null)
+                einflussmengen.add(new Einflussmenge(influenceQuantity));
+        }
+        return einflussmengen;
     }
 
     /**
      * Keyed by the factor id: a missing row is created, and an existing row is updated with the
-     * new quantity and active flag even when active is false, unlike the overload below.
+     * new quantity and active flag even when active is false, unlike the overload below. The
+     * influence size therefore stays recorded.
      */
     public void saveEinflussmenge(double quantity, boolean active, long influenceFactor_id) {
 
@@ -146,12 +203,12 @@
     /**
      * Keyed by the factor entity. A missing row is always created, whatever active is, but an
      * existing row is deleted when active is false. Example: an existing row saved with (2.5,
-     * false) is removed, and with (2.5, true) it takes quantity 2.5.
+     * false) is removed, and with (2.5, true) it takes quantity 2.5. After a removal the influence
+     * size counts as missing again, see getEGsOhneEinflussmenge.
      */
     public void saveEinflussmenge(double quantity, boolean active, Einflussgroesse einflussgroesse) {
         InfluenceFactor influenceFactor = einflussgroesse.getInfluenceFactor();
-        InfluenceQuantity influenceQuantity = InfluenceQuantityService.getInstance()
-                .findInfluenceQuantity(regressionObject, influenceFactor);
+        InfluenceQuantity influenceQuantity = findInfluenceQuantity(influenceFactor);
         if (influenceQuantity == null) {
             InfluenceQuantityService.getInstance().createInfluenceQuantity(quantity, active, regressionObject, influenceFactor);
         } else {
@@ -162,12 +219,39 @@
         }
     }
 
+    /**
+     * Creates a row with the given quantity and active flag for every influence size that has none
+     * and returns the number of rows created. Existing rows are left untouched, so a second call
+     * returns 0.
+     */
+    public int ergaenzeEinflussmengen(double quantity, boolean active) {
+        int angelegt = 0;
+        EGListe egListe = getEGListe();
+        int anzahl = countEGs(egListe);
+        for (int i = 0; i < anzahl; i++) {
+            InfluenceFactor influenceFactor = egListe.get(i).getInfluenceFactor();
+            if (findInfluenceQuantity(influenceFactor) == null) {
+                InfluenceQuantityService.getInstance().createInfluenceQuantity(quantity, active, regressionObject, influenceFactor);
+                angelegt++;
+            }
+        }
+        return angelegt;
+    }
+
     public MesswertListe getMesswerte() {
         return new MesswertListe(this);
     }
 
     public boolean hasMesswert() {
         return !getMesswerte().isEmpty();
+    }
+
+    /**
+     * True when the object has at least one measured value and no influence size lacks its
+     * quantity row.
+     */
+    public boolean isVollstaendigErfasst() {
+        return hasMesswert() && hasAlleEinflussmengen();
     }
 
     public boolean isNull() {
@@ -211,4 +295,19 @@
         // Arguments that are not RegressionsObjekt fall back to identity comparison.
         return super.equals(object);
     }
+
+    /**
+     * The row linking this object to the factor, or null when there is none.
+     */
+    private InfluenceQuantity findInfluenceQuantity(InfluenceFactor influenceFactor) {
+        return InfluenceQuantityService.getInstance()
+                .findInfluenceQuantity(regressionObject, influenceFactor);
+    }
+
+    /**
+     * Size of the list, with 0 for one that reports isNull.
+     */
+    private int countEGs(EGListe egListe) {
+        return egListe.isNull() ? 0 : egListe.size();
+    }
 }
